The idiom list can only search for one exact run of text in titles. If someone types two characters separated by a space, such as "一 心", the list comes up empty, because the space is searched for literally. The list also gives no feedback: nothing shows which part of a title matched, or how many idioms were found. When nothing matches, the screen is just blank.

The search box should accept several terms separated by half-width or full-width spaces, and list titles that contain all of them in any order. The matched characters should be highlighted in each row. The toolbar should show how many idioms are listed, or say plainly that nothing matched.

Today runQuery builds one of two mode-specific queries, wraps it as a subquery, and filters it with a single `instr(title, ?) > 0`. The only argument is the raw text of the SearchView. The whole box contents are therefore treated as one literal needle. A blank box relies on instr against an empty needle to keep every row. Any space the user types becomes part of the needle. Titles never contain spaces, so a query like "一 心" matches nothing, even though 一心一意 contains both characters.

The adapter only sets the title text in onBindViewHolder and reports `AppState.cursor.getCount()` as its size. Nothing tells the user why a row matched or how many rows there are. An empty result is indistinguishable from a list that has not loaded. The toolbar already has a title, "成語辭典" or "成語故事", but no subtitle. That makes the subtitle an obvious home for a short result line without changing the layout or the title strings.

I want to keep the existing flow intact. onCreate and onQueryTextChange both call runQuery, runQuery replaces AppState.cursor, and a fresh IdiomAdapter is installed. The adapter keeps reading the shared cursor, and the detail screens keep reading it by position after a click. The feature should live inside runQuery and the binding step, not in a new data path.

First I split the query into terms. I use a regex that treats runs of ASCII whitespace and the ideographic space U+3000 as one separator. Chinese input methods often produce full-width spaces, so splitting on `\s` alone would leave "一　心" as a single term. Empty pieces are dropped, which happens when the text starts with a separator. Duplicates are dropped too, since "一 一" should not add the same condition twice. The result is stored in a new `searchTerms` field so the adapter can use exactly the terms the cursor was built from.

Next, runQuery builds the WHERE clause from the terms. The first term gets " where instr(title, ?) > 0" and each later one gets " and instr(title, ?) > 0". The terms array is passed straight to rawQuery as the selection arguments. With no terms there is no WHERE clause and an empty argument array, which keeps every row. That matches what a blank box does today, without depending on how instr treats an empty needle. I stay with instr rather than LIKE because instr is literal: a user typing % or _ gets exactly those characters matched, with no escaping to get wrong. The mode-specific inner queries are left as they are. Dictionary mode still shuffles with RANDOM() and story mode still sorts by bopomofo.

Two examples make the difference concrete. With the box holding "一", the current code runs the subquery filtered by instr(title, '一') and lists every title containing 一. The new code produces the single term 一 and the same condition, so the rows are the same. In addition, each 一 in each title is highlighted and the subtitle reads "找到 N 則", where N is the cursor count. With "一 心", the current code searches for the three-character needle 一, space, 心 and finds nothing. The new code produces the terms 一 and 心, requires both, and lists 一心一意 among others. In that title, positions 0 and 2 are highlighted for 一 and position 1 for 心.

Highlighting happens in a helper on the activity, which the adapter calls from onBindViewHolder. It wraps the title in a SpannableString. For each term it walks indexOf from the start, adding a BackgroundColorSpan and a bold StyleSpan over each occurrence. Each search resumes at the end of the previous match. Terms are never empty after splitting, so the loop always advances. Overlapping matches from different terms simply stack spans, which is harmless. If the title column is null, the helper returns it unchanged, so setText receives null exactly as it does now. When there are no terms, it returns the plain string, so an unfiltered list looks the same as before.

I keep highlighting case-sensitive, using plain indexOf. SQLite's instr is also case-sensitive, so the rows that are listed and the characters that are highlighted always agree. Titles are Chinese, so this hardly matters in practice, but a mismatch would show rows with nothing highlighted.

The result line is set by a second helper called at the end of runQuery. Both callers, onCreate and the text listener, then refresh it without further changes. With no terms it shows the total as "共 N 則". With terms and matches it shows "找到 N 則". With terms and no matches it shows "找不到含有「…」的成語" and the terms joined by spaces. I join with TextUtils rather than String.join, because String.join needs a newer platform level than this app may target. The helper calls getSupportActionBar without a null check, as onCreate already does after setSupportActionBar. I also set the subtitle colour to white next to the existing white title colour, so it stays readable on the toolbar.

The search hint should tell users that spaces separate terms, so it becomes "請輸入欲查詢的內容，多個字詞以空白分隔". Several comments become false or incomplete and need mending. These are the class header, the comment that describes runQuery's single instr filter with the 一 example, the note in onQueryTextChange, and the getItemCount note about empty results. The activity's title strings are untouched, so the checks that compare the screen titles still see "成語辭典" and "成語故事". The mode extra the menu passes is read exactly as before.

There is one small behaviour change worth stating. A box containing only spaces used to filter on a literal space and show an empty list. It now yields no terms and shows every row with the total in the subtitle. That is the sensible reading of "nothing typed yet", and it follows directly from treating spaces as separators.

The adapter reads `searchTerms` from the activity rather than holding its own copy. runQuery always sets the terms and the cursor together, then a new adapter is installed, so binding never mixes terms from one query with rows from another. The click handler still saves getAdapterPosition into AppState.position and opens the same detail screen per mode. Positions still index the current cursor, so the detail screens are unaffected.

A test should pin down term splitting with half-width spaces, full-width spaces, leading or trailing separators, and duplicates: "　一 一 心" should give exactly 一 and 心. It should check that a blank or all-space box gives no terms. It should check that the highlight spans cover every occurrence of every term, with 一心一意 and the terms 一 and 心 covering indices 0 to 2. Finally, it should check the three subtitle wordings against a cursor count of zero and non-zero.

@@ -1,7 +1,10 @@
 /*
  * Shows a searchable list of idiom titles read from a bundled SQLite database, in one of two modes
  * picked by the "mode" intent extra. onCreate prepares the database, runs runQuery and attaches an
- * IdiomAdapter. Each change of search text reruns runQuery and installs a new adapter. runQuery
+ * IdiomAdapter. Each change of search text reruns runQuery and installs a new adapter. The search
+ * text is split on half-width or full-width spaces into terms that must all occur in a title; the
+ * adapter highlights every matched term and the toolbar subtitle reports the number of results.
+ * runQuery
  * stores its result in the static AppState.cursor, which the adapter reads for row count and
  * titles and which the detail screen reads after a row is clicked. onDestroy closes that cursor
  * and then the database.
@@ -12,7 +15,13 @@
 import android.content.Intent;
 import android.database.SQLException;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +39,8 @@
 import state.AppState;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -43,6 +54,16 @@
     public AssetDatabaseHelper dbHelper;               // 資料庫讀取輔助
     public RecyclerView.Adapter adapter;               // 清單表格適配器
     public RecyclerView recyclerView;                  // 表格清單
+
+    /**
+     * Terms taken from the search box by the latest runQuery. A title must contain every term to be
+     * listed, and the adapter highlights each occurrence. Empty when the box is blank.
+     */
+    public String[] searchTerms = new String[0];
+    /** Background colour drawn behind matched characters in a title. */
+    public static final int HIGHLIGHT_COLOR = Color.rgb(255, 236, 153);
+    /** Half-width whitespace or the full-width space separates search terms. */
+    private static final String TERM_SEPARATOR = "[\\s\u3000]+";
 
     /**
      * Used as the Context when IdiomViewHolder.onClick builds its Intent.
@@ -70,6 +91,8 @@
         }
 
         toolbar.setTitleTextColor(Color.WHITE);
+        // The subtitle carries the result count written by updateResultSummary.
+        toolbar.setSubtitleTextColor(Color.WHITE);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +104,7 @@
         searchView = findViewById(R.id.search_view);
         searchView.setIconifiedByDefault(false);
         searchView.setSubmitButtonEnabled(false);
-        searchView.setQueryHint("請輸入欲查詢的內容");
+        searchView.setQueryHint("請輸入欲查詢的內容，多個字詞以空白分隔");
 
         recyclerView = findViewById(R.id.recycler_view);
         dbHelper = new AssetDatabaseHelper(this);
@@ -127,8 +150,9 @@
              */
             @Override
             public boolean onQueryTextChange(String newText) {
-                // runQuery reads the SearchView's current text itself, so newText is not used; the
-                // new adapter makes the RecyclerView rebind against the replaced cursor.
+                // runQuery reads the SearchView's current text itself, so newText is not used; it
+                // also refreshes searchTerms and the subtitle. The new adapter makes the
+                // RecyclerView rebind against the replaced cursor and the new terms.
                 runQuery();
                 adapter = new IdiomAdapter();
                 recyclerView.setAdapter(adapter);
@@ -160,8 +184,9 @@
     public final void runQuery(){
         // Dictionary mode keeps rows with a non-empty story and example and a title of at least
         // four characters, shuffled by RANDOM(), so the order changes on each run and each
-        // keystroke. Either query is then wrapped as a subquery and filtered with instr(title, ?)
-        // > 0; for example, the text 一 keeps only titles containing 一.
+        // keystroke. Either query is then wrapped as a subquery and filtered with one
+        // instr(title, ?) > 0 per search term, joined with and; for example, the text 一 keeps
+        // only titles containing 一, and 一 心 keeps only titles containing both 一 and 心.
         String query="SELECT * FROM idiom  where story <> '' and example <> '' and length(title)>=4 ORDER BY RANDOM()";
 
         // Story mode drops rows whose story contains 提供參考 and sorts by the bopomofo column, so its
@@ -169,11 +194,68 @@
         if(mode!=MODE_IDIOM){
             query="SELECT * FROM idiom  where story <> '' and story NOT LIKE '%提供參考%' ORDER BY bopomofo";
         }
-        // 執行查詢，只留下標題含有查詢框文字的列（查詢框空白時全部留下）
-        AppState.cursor = dbHelper.database.rawQuery("SELECT * FROM (" + query + ") where instr(title, ?) > 0",
-                new String[]{searchView.getQuery().toString()});
+        // 執行查詢，只留下標題含有所有查詢字詞的列（查詢框空白時全部留下）
+        searchTerms = splitTerms(searchView.getQuery().toString());
+        StringBuilder sql = new StringBuilder("SELECT * FROM (").append(query).append(")");
+        for (int i = 0; i < searchTerms.length; i++) {
+            sql.append(i == 0 ? " where " : " and ").append("instr(title, ?) > 0");
+        }
+        AppState.cursor = dbHelper.database.rawQuery(sql.toString(), searchTerms);
         // Move the cursor to the first row
         AppState.cursor.moveToFirst();
+        updateResultSummary();
+    }
+
+    /**
+     * 將查詢文字以半形或全形空白切成字詞，略過空字詞與重複字詞。
+     */
+    public static String[] splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String part : text.split(TERM_SEPARATOR)) {
+            if (!part.isEmpty() && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * 在工具列副標題顯示查詢結果筆數，查無資料時列出查詢字詞。
+     */
+    public final void updateResultSummary() {
+        int count = AppState.cursor.getCount();
+        String summary;
+        if (searchTerms.length == 0) {
+            summary = "共 " + count + " 則";
+        } else if (count == 0) {
+            summary = "找不到含有「" + TextUtils.join(" ", searchTerms) + "」的成語";
+        } else {
+            summary = "找到 " + count + " 則";
+        }
+        getSupportActionBar().setSubtitle(summary);
+    }
+
+    /**
+     * 將標題中每個查詢字詞的所有出現位置加上底色與粗體。沒有查詢字詞時原樣傳回。
+     */
+    public final CharSequence highlightTitle(String title) {
+        if (title == null || searchTerms.length == 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (String term : searchTerms) {
+            int start = title.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Terms are never empty, so resuming at end always moves forward.
+                start = title.indexOf(term, end);
+            }
+        }
+        return text;
     }
 
     /**
@@ -200,13 +282,15 @@
             // Set the data to the views
             AppState.cursor.moveToPosition(position);
             // Set the data to the views
-            viewHolder.titleView.setText(AppState.cursor.getString(AppState.cursor.getColumnIndex("title")));
+            // Matched search terms are highlighted; with a blank search box the plain title is set.
+            viewHolder.titleView.setText(highlightTitle(
+                    AppState.cursor.getString(AppState.cursor.getColumnIndex("title"))));
         }
 
         @Override
         public final int getItemCount() {
             // The list size follows the most recent runQuery, so a search that matches nothing
-            // gives an empty list.
+            // gives an empty list, and the toolbar subtitle then names the unmatched terms.
             return AppState.cursor.getCount();
         }
         /**
